On the date range screen, choosing a mode other than manual selection and then going back to manual loses the date range. The saved range is deleted, the view is cleared, and nothing brings the dates back, so one wrong tap means picking both dates again. When the user returns to manual selection, the range that was in use should reappear, as text and as selected dates, and be the current range again. It should count as a fresh pick, not yet saved. A reset, a newly loaded range or a different album must not bring old dates back.

The loss comes from `onModeChanged`. When `selectedItem` is 0, the only thing it does is call `view.setSelectionEnabled(true)`. For any other item it disables selection, saves null for the album, sets `model.dateRange` to null and calls `view.clearSelectedRange()`. Nothing keeps the range before it is dropped, so a later call with item 0 has nothing to show. The local variable `auto` is true for item 0, the item that enables manual selection, so its name is easy to misread. I go by the comparison and the doc comment.

Deleting the saved range outside manual mode is deliberate, and I leave it alone. Whatever reads the stored value probably takes a missing range to mean that no manual dates apply. Putting off the deletion until the user leaves the screen would change what is stored while another mode is active. The gap is only in the way back, so the presenter itself should remember the range in memory and hand it back when item 0 returns.

The awkward part is the text. `view.showSelectedDateText` takes the result of `model.formatDateRange2`, which needs a `Context`, and `onModeChanged` receives only `selectedItem`. Adding a `Context` parameter would change an overridden method, so the interface and its callers would have to change too. Holding on to the `Context` in a field would work, but it could keep a screen alive longer than needed. Both `loadRange` and `applyRange` already format the text with a `Context` at hand, so that is the moment to keep the result.

I therefore keep a small private `ManualRange` that pairs the `DateRange` with a `showText` function. The function captures the finished text and the presenter's view, not the `Context`. Storing the function also means that the presenter need not declare a type for the formatted text; it passes on what the model returned. The cost is that the text is not formatted again if the locale changes in between, which seems acceptable for a short trip through another mode.

A remembered range alone is not enough, because item 0 can also arrive when nothing was taken away. A selection widget may well report its initial item, and re-showing the range then would be a needless extra call to the view. So I add `rangeSuspended`, which becomes true only when a non-zero item is chosen. `restoreManualRange` does nothing unless that flag is set, and it clears the flag first, so a second item 0 in a row has no further effect.

Moving between two non-manual items must not lose the range either. If I copied `model.dateRange` each time a non-zero item arrived, the second such call would read null and overwrite the good copy. Remembering the range at the point where it is loaded or picked avoids this. For the sequence 1, 2, 0, the first two calls only set the flag to true, `manualRange` stays as it was, and the last call restores it.

Take a device at a fixed UTC+2 with a current range from 1,699,912,800,000 to 1,700,171,999,000 ms, and then the calls `onModeChanged(1)` and `onModeChanged(0)`. Under the present lines the first call leaves `model.dateRange` null and the view cleared, and the second only enables selection. Under the new lines the second call also puts the same `DateRange` back into the model and shows its text again. It then passes the view 1,699,920,000,000 and 1,700,179,199,000 ms, which are the two ends plus 7,200,000 ms each.

That shift is the one `loadRange` makes today before it calls `view.showSelectedRange`. The restore path needs exactly the same conversion, and two copies of time zone arithmetic could drift apart, so I move it into `toViewRange` and use it from both places. The offset is still looked up separately for the start and for the end, which matters when a range crosses a daylight saving change. `loadRange` still shows the text first and the selected range second, and a missing range still falls through to `selectLastWeek`.

`applyRange` shares the text step through `showRangeText`, which formats, shows and remembers. It builds the `DateRange` once, assigns it to the model and passes the same object on. The text is formatted from that object's `startDate` and `endDate`, the properties `loadRange` already formats from. `showRangeText` also clears `rangeSuspended`, so a range picked or loaded later counts as the one in use and is not restored a second time over itself.

Old dates must not come back where the user has moved on. `reset` forgets the remembered range before it does its present work, so a reset in another mode followed by item 0 brings nothing back. `loadRange` forgets it as well before looking at the loaded value, so that a null result does not leave an earlier range waiting. `setAlbumId` forgets it only when the id differs, because setting the same album again is no reason to lose the user's dates.

The restored range goes into `model.dateRange` but is not written with `model.saveDateRange`. That matches a freshly picked range, which `applyRange` puts into the model without saving. The alternative, saving on return, would also store dates that the user had picked but never confirmed. The consequence is that a range that was saved before the detour stays deleted from storage until it is saved again. If no range was in use before the detour, returning to item 0 only enables selection, as it does now.

The tests should use a fake view and model and pin the sequence 0, 1, 0 after both `loadRange` and `applyRange`, checking the model value, the text and the shifted pair. Further cases are 1, 2, 0, a repeated 0 with no extra view calls, and a reset, a null load or a different album before the return. One test should also check that no non-null range is saved on return. The constructor keeps its two arguments, so the members injector that builds the presenter from a fragment and the date range manager is unaffected.

@@ -3,7 +3,8 @@
  * first, because loadRange, reset and onModeChanged pass it to the model's load and save calls.
  * Stored ranges are shifted by the default time zone offset before they go to the view. Picked
  * ranges are shifted back, and the picked end is moved to the last second of its day. When nothing
- * is stored, or after reset, the view shows the past seven days.
+ * is stored, or after reset, the view shows the past seven days. A range that is cleared by leaving
+ * manual selection is kept in memory and comes back when manual selection is chosen again.
  */
 package app.daterange
 
@@ -24,6 +25,23 @@
     private var albumId: String? = null
 
     /**
+     * The range last loaded or picked. It outlives a change of mode, but not a reset, a new load or
+     * a change of album.
+     */
+    private var manualRange: ManualRange? = null
+
+    /**
+     * True from the moment another mode clears the range until manual selection returns or a new
+     * range is shown.
+     */
+    private var rangeSuspended = false
+
+    /**
+     * showText shows the text already formatted for dateRange, so no Context has to be kept.
+     */
+    private class ManualRange(val dateRange: DateRange, val showText: () -> Unit)
+
+    /**
      * Only updates the view, showing seven days ago to now; model.dateRange is left untouched.
      */
     private fun selectLastWeek() {
@@ -36,24 +54,54 @@
     }
 
     /**
+     * Shows the text of a loaded or picked range and remembers both for restoreManualRange.
+     */
+    private fun showRangeText(context: Context, dateRange: DateRange) {
+        val text = model.formatDateRange2(context, dateRange.startDate, dateRange.endDate)
+        val showText: () -> Unit = { view.showSelectedDateText(text) }
+        showText()
+        manualRange = ManualRange(dateRange, showText)
+        rangeSuspended = false
+    }
+
+    /**
+     * The range goes back into the model but, like a picked one, is not saved here.
+     */
+    private fun restoreManualRange() {
+        if (rangeSuspended) {
+            rangeSuspended = false
+            manualRange?.let { range ->
+                model.dateRange = range.dateRange
+                range.showText()
+                view.showSelectedRange(toViewRange(range.dateRange))
+            }
+        }
+    }
+
+    private fun forgetManualRange() {
+        manualRange = null
+        rangeSuspended = false
+    }
+
+    private fun toViewRange(dateRange: DateRange): Pair<Long, Long> {
+        // E.g. in UTC+2 a stored start of 0 ms is shown as 7,200,000 ms; applyRange subtracts
+        // the same offset.
+        val startRangeDate = dateRange.startDate + getTimeZoneOffset(dateRange.startDate)
+        val endRangeDate = dateRange.endDate + getTimeZoneOffset(dateRange.endDate)
+        return Pair<Long, Long>(startRangeDate, endRangeDate)
+    }
+
+    /**
      * The loaded value goes into the model even when it is null, so a missing range clears any
      * earlier one.
      */
     override fun loadRange(context: Context) {
         val dateRange: DateRange? = model.loadDateRange(albumId)
         model.dateRange = dateRange
+        forgetManualRange()
         dateRange?.let {
-            val startRange = dateRange.startDate
-            val endRange = dateRange.endDate
-            view.showSelectedDateText(model.formatDateRange2(context, startRange, endRange))
-
-            // E.g. in UTC+2 a stored start of 0 ms is shown as 7,200,000 ms; applyRange subtracts
-            // the same offset.
-            val startRangeDate = startRange + getTimeZoneOffset(dateRange.startDate)
-            val endRangeDate = endRange + getTimeZoneOffset(dateRange.endDate)
-
-            val dateRangeShow = Pair<Long, Long>(startRangeDate, endRangeDate)
-            view.showSelectedRange(dateRangeShow)
+            showRangeText(context, it)
+            view.showSelectedRange(toViewRange(it))
         } ?: selectLastWeek()
     }
 
@@ -77,14 +125,16 @@
                     // milliseconds are kept.
                     cal.add(Calendar.SECOND, 59 - cal.get(Calendar.SECOND))
                     val endRange = cal.timeInMillis
-                    model.dateRange = DateRange(startRange, endRange)
-                    view.showSelectedDateText(model.formatDateRange2(context, startRange, endRange))
+                    val pickedRange = DateRange(startRange, endRange)
+                    model.dateRange = pickedRange
+                    showRangeText(context, pickedRange)
                 }
             }
         }
     }
 
     override fun reset() {
+        forgetManualRange()
         model.saveDateRange(null, albumId)
         model.dateRange = null
         view.clearSelectedRange()
@@ -92,13 +142,16 @@
     }
 
     /**
-     * Item 0 enables manual selection; any other item also deletes the saved range and clears the
-     * view.
+     * Item 0 enables manual selection and brings back the range that another item cleared. Any
+     * other item disables it, deletes the saved range and clears the view.
      */
     override fun onModeChanged(selectedItem: Int) {
         val auto = selectedItem == 0
         view.setSelectionEnabled(auto)
-        if (!auto) {
+        if (auto) {
+            restoreManualRange()
+        } else {
+            rangeSuspended = true
             model.saveDateRange(null, albumId)
             model.dateRange = null
             view.clearSelectedRange()
@@ -110,6 +163,10 @@
     }
 
     override fun setAlbumId(albumId: String) {
+        if (this.albumId != albumId) {
+            // the remembered range belongs to the previous album
+            forgetManualRange()
+        }
         this.albumId = albumId
     }
 
